A five-column row gives out its price, change amount, volume and change rate only as text. Any screen that sorts these rows must turn the strings into numbers and work out the direction of the change itself. Compared as plain text, "9,800" ranks above "12,500". We want the row type to supply ready ordering by name or by any of the four figures, ascending or descending. Falling amounts should count as negative once the caller says which sign code means a fall. Rows whose figure cannot be read should always come last. Existing text, constructors and getters must behave as they do today.

The row keeps every column as a String, and the getters hand those strings back untouched. That suits a list that only paints text, but it gives no help to a screen that lets the user sort. PowerSectorTypeDetailActivity already has a compare method over two of these items. It pulls out names, prices, change amounts, volumes and rates as strings and derives a plus or minus one from the change sign. So the knowledge of how to read a row as figures sits in a screen, although it belongs with the row.

The trap is plain string order. With prices "9,800" and "12,500", compareTo looks at '9' and '1' first and returns 8, so the smaller price ranks higher. Nothing in the present getters warns about that, because getCurrentPrice returns an ordinary String that is perfectly comparable, only wrongly. Once grouping commas are dropped and the text is read as a number, the two become 9800 and 12500, and an ascending order puts "9,800" first, as a user expects.

Direction is the second trap. The change amount and the change sign are separate fields, so an amount alone probably says how far a price moved but not which way. Suppose one row has amount "1,200" with sign "F" and another has "300" with sign "R", where "F" marks a fall. Reading only the digits puts the falling row on top in a descending list. With the sign taken into account they become -1200 and 300, so descending order gives the rising row first and the falling one after it.

I do not want to write a particular sign code into this class. The compare method in the activity decides for itself which code counts as negative, and I have no firm ground here for fixing that choice once for every caller. So the caller passes the code that means a fall, and the item compares it with its own sign. If the codes match, the amount becomes the negated absolute value. Taking the absolute value first means that a text which already carries a minus does not flip back to positive.

The rate needs a different rule. There is only one sign field per row, and the activity keeps the rate in variables whose names speak of a weekly move, while the volume slot goes into one named for a daily move. A single sign code probably cannot describe all of those at once. I therefore read rate and volume exactly as their text states them, with whatever minus they carry, and say in the rate's comment that the sign field is not applied. Whether every data source writes the minus into the rate text still has to be checked before a screen relies on it.

For the number type I choose BigDecimal over double. Volumes can be long and prices can have decimals, and exact decimal comparison avoids any rounding question. Its compareTo also treats 0 and 0.00 as equal and it has no negative zero, so a row marked as falling by "0" ties with an unchanged row instead of landing just beneath it. Its constructor is stricter than Double.parseDouble too: it refuses texts such as "NaN" or a trailing "d", which I would rather treat as unreadable.

The reading itself stays modest. It removes commas and percent signs, trims the outside and hands the rest to BigDecimal. So "12,500" is 12500 and "-1.25%" is -1.25. A lone "-", or a figure with a unit word after it, is not a number, and the result is null rather than zero. Returning zero would place a row without data between the gainers and the losers, which looks like a real value on screen and is worse than admitting there is none.

That leads to the rule for missing figures. If I simply reversed an ascending comparator to get descending order, the rows without a figure would jump to the top. So the check for missing values comes before the direction is applied: one missing side always sorts after the other, and two missing sides tie. Take amounts "300", "-" and "1,200", all with a sign that is not the fall code. Ascending gives 300, 1,200, "-", and descending gives 1,200, 300, "-". Since ties return 0, a stable sort keeps equal rows in their incoming order.

Names remain text. For the name column I compare the strings directly and swap the operands for descending order, rather than negating the result. This path never touches the number reading, so a name made of digits is still ordered as a name. It does assume that both names are set, which is the same assumption a caller makes when it calls compareTo on the result of getName.

The five-argument constructor deserves attention because it leaves the sign null, and its comment warns that such an item cannot go through the adapter's getView. The new ordering should not inherit that weakness. By asking the supplied code whether it equals the row's sign, and not the other way round, a null sign is just a sign that does not match, and the amount is taken as written. A null fall code has the same effect. I extend that comment to say so, since a reader would otherwise assume that sorting fails as well.

I considered parsing once in the constructors and setters and keeping the numbers next to the strings. The fields here are open to the whole package, though, so a direct assignment could leave a stored number out of step with its text. Reading the text on demand can never disagree with it. The cost is two parses per comparison, which should be acceptable for lists of the length a screen shows. The present getters, setters and constructor signatures all keep working, so the activity's own comparison goes on as before and can move over separately.

A test should pin down "9,800" against "12,500" in both directions, the "F" and "R" pair above for the change amount, and an unreadable figure that ends up last whichever way the list is sorted. It should also cover an item built without a sign, an amount that already carries a minus under the fall code, and the tie between "0" and "0.00". Finally it should check that the text getters still return "12,500" with its comma after sorting, because the list goes on showing those strings.

@@ -3,9 +3,13 @@
  * volume, change rate, change sign and memo. The adapter reads name and changeRate directly
  * through package access and reads the rest through getters. The three constructors differ only in
  * which trailing values start as null. decodeText is a standalone helper that XORs characters with
- * two keys.
+ * two keys. orderBy gives a Comparator that sorts rows by the number in a column instead of by its
+ * text.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.powerSector.adapter;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ListInvestPowerFiveTextItem {
 
@@ -17,6 +21,9 @@
     String volume;
     String memo;
 
+    /** The columns a list of rows can be ordered by. */
+    public enum Column { NAME, CURRENT_PRICE, CHANGE_AMOUNT, VOLUME, CHANGE_RATE }
+
     public String getMemo() {
         return memo;
     }
@@ -24,16 +31,34 @@
         return name;
     }
     public String getCurrentPrice() { return currentPrice; }
+    /** The price as a number, or null when the text is not one. */
+    public BigDecimal getCurrentPriceNumber() { return toNumber(currentPrice); }
     public String getChangeSign() {
         return changeSign;
     }
     public String getChangeAmount() {
         return changeAmount;
     }
+    /**
+     * The change amount as a number, or null when the text is not one. It is negative when
+     * changeSign equals fallSign; with any other sign, or a null fallSign, it is as written.
+     */
+    public BigDecimal getChangeAmountNumber(String fallSign) {
+        BigDecimal amount = toNumber(changeAmount);
+        if (amount == null || fallSign == null || !fallSign.equals(changeSign)) {
+            return amount;
+        }
+        return amount.abs().negate();
+    }
     public String getVolume() { return volume; }
+    /** The volume as a number, or null when the text is not one. */
+    public BigDecimal getVolumeNumber() { return toNumber(volume); }
     public String getChangeRate() {
         return changeRate;
     }
+
+    /** The rate as written, or null when the text is not a number. changeSign is not applied. */
+    public BigDecimal getChangeRateNumber() { return toNumber(changeRate); }
 
     public void setName(String name) {
         this.name = name;
@@ -75,7 +100,8 @@
 
     /**
      * changeSign stays null, so an item built here cannot go through
-     * ListInvestPowerFiveTextAdapter.getView, which calls equals on the sign.
+     * ListInvestPowerFiveTextAdapter.getView, which calls equals on the sign. orderBy accepts such
+     * an item and takes its change amount as written.
      */
     public ListInvestPowerFiveTextItem(String name, String currentPrice, String changeAmount, String volume , String changeRate) {
         this.changeSign = null;
@@ -86,6 +112,50 @@
         this.volume = volume;
         this.changeRate = changeRate;
 
+    }
+
+    /**
+     * Orders rows by one column. Rows whose figure cannot be read come last in both directions.
+     * fallSign is the changeSign value that marks a fall; only CHANGE_AMOUNT uses it.
+     */
+    public static Comparator<ListInvestPowerFiveTextItem> orderBy(final Column column, final boolean descending, final String fallSign) {
+        return new Comparator<ListInvestPowerFiveTextItem>() {
+            @Override
+            public int compare(ListInvestPowerFiveTextItem o1, ListInvestPowerFiveTextItem o2) {
+                if (column == Column.NAME) {
+                    return descending ? o2.name.compareTo(o1.name) : o1.name.compareTo(o2.name);
+                }
+                BigDecimal n1 = o1.numberIn(column, fallSign);
+                BigDecimal n2 = o2.numberIn(column, fallSign);
+                // Checked before the direction, so that descending does not move these rows up
+                if (n1 == null || n2 == null) {
+                    return n1 == n2 ? 0 : (n1 == null ? 1 : -1);
+                }
+                return descending ? n2.compareTo(n1) : n1.compareTo(n2);
+            }
+        };
+    }
+
+    private BigDecimal numberIn(Column column, String fallSign) {
+        switch (column) {
+            case CURRENT_PRICE: return getCurrentPriceNumber();
+            case CHANGE_AMOUNT: return getChangeAmountNumber(fallSign);
+            case VOLUME: return getVolumeNumber();
+            case CHANGE_RATE: return getChangeRateNumber();
+            default: return null;
+        }
+    }
+
+    // Reads a displayed figure such as "12,500" or "-1.25%"; null when it is not a number
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes text by XOR-ing characters from the end with two alternating keys
